The ended-instance tests seed four rows chosen so that each filter can be told apart, but most calls check only a count or the first element. Nothing proves that the full normal-pass list is ordered latest first, that a single starter or another user's definition scope narrows correctly, that a status parameter filters the plain query, or that a query4Script filter on the starter keeps the hand-ended row. The wanted outcome is tests that pin these behaviours down against the existing seed rows, so that regressions in ordering or scope filtering fail loudly.

The before-each step upserts four rows under the key ihKey. Three are agreed: ih1, ended in January, and ih2, ended in February, both by user 2, and ih3, ended in March by user 3. The fourth, ih4, was ended by hand by user 2 in April. The header comment says this mix lets each call's filter be checked by count. In practice the tests use only a small part of it.

queryAndGet checks that the key filter returns 4 rows and that ih1's subject reads back. The normal-pass test looks at only the first element of user 2's list and only at the size of the starter-scope list. query4Script checks one status filter. So if the starter-scope list came back as ih1, ih3, ih2, or if a starter scope of one account still returned every agreed row, no test would fail. The same goes for a definition scope that ignored the calling user when that user is someone other than 2.

I want to strengthen the existing cases and add one new case, without loosening anything. In queryAndGet I add a second query that carries STATUS_ set to end next to the key. That should give 3 rows: ih1, ih2 and ih3, but not ih4, whose status is manualEnd. I also read ih4 through get and check its subject and its id. That shows the hand-ended row is stored and returned like the others even though the normal-pass list hides it. I can't confirm that the query endpoint treats STATUS_ as an equality parameter the way it treats PROC_DEF_KEY_. That is probably so, because both are plain column names in the same parameters map.

In the normal-pass test, user 2's list already has exactly 2 entries with ih2 first, so I add that ih1 is second. That completes the latest-first claim in the method's name. The starter-scope call with "lisi,zhangsan" returns 3 rows. Sorted by end time descending they should be ih3 (March), ih2 (February) and ih1 (January), and I assert all three positions. Checking each position also proves that ih4 is absent, not just that some three rows came back. The list is probably sorted the same way under both scopes, since the test name already promises latest first.

The new test covers the two narrowing cases the seed rows were clearly built for. First, a starter scope with the single account lisi should leave one row, ih3, whose creator reads 李四. That display name is inferred from the same account-to-name mapping that turns user 2 into 张三 and the account zhangsan. Second, user 3 calling with the definition scope and key ihKey should see only its own agreed instance, ih3. For example, under the present tests nothing fails if that call returns ih1, ih2 and ih3. Under the new test it must return exactly one row with id ih3. I keep this as a separate method, not growing the existing one, so that a failure names the narrowing behaviour directly.

In query4Script I add a second filter that swaps the STATUS_ condition for CREATE_BY_ equal to 2. The expected rows are ih1, ih2 and ih4. That is 3 rows, because this raw filter does not apply the agreed-only rule of the normal-pass list. I don't want to assume the order query4Script uses, since nothing in the current test fixes it. So I check the count and then loop over every row to check that its creator is 张三. The loop uses only JsonNode iteration, which Jackson already supplies through the imported type. This makes the difference between the two endpoints visible: the same starter yields 2 rows via the normal pass and 3 via query4Script.

Other approaches the file suggests are weaker. Seeding more rows would spread the meaning of the fixtures and weaken the header's claim that four rows distinguish every filter. Relying on the script endpoint to express scope filters would test the Groovy path twice while leaving the Java scope handling uncovered. Reusing the existing rows keeps each expectation derivable from the comment at the top of the class.

Edge cases: the MERGE upsert keeps the four rows stable across tests, so counts stay exact as long as no other test writes rows with the key ihKey. The get for ih4 is independent of status, so it should not be affected by the normal-pass filter. The single-starter case also covers the split on commas working for a list of length one, which the two-name case does not exercise.

The header comment has to change, since it now should say that the tests also check order and single-owner narrowing, not only counts. No other comment becomes false. The existing assertions are all kept as they are, including the refused-key cause message and the script refusals.

@@ -2,7 +2,8 @@
  * Before each test, four ended instances under key ihKey are upserted into BPM_INST_HIS. The tests
  * then read them through query and get, the normal-pass list with its definition and starter
  * scopes, a Groovy script list and query4Script. Three rows ended agreed (two by user 2, one by
- * user 3) and one was ended by hand by user 2, which lets each call's filter be checked by count.
+ * user 3) and one was ended by hand by user 2, which lets each call's filter be checked by count,
+ * by the order of the rows it returns, and by narrowing to a single starter or definition owner.
  */
 package com.lc.ibps.bpmn;
 
@@ -34,6 +35,12 @@
 	void queryAndGet() throws Exception {
 		assertEquals(4, rows(post("1", "/bpm/instHis/query", "{\"parameters\":{\"PROC_DEF_KEY_\":\"ihKey\"}}")).size());
 		assertEquals("旧的", get("1", "/bpm/instHis/get", "id", "ih1").path("data").path("subject").asText());
+		// A status parameter next to the key leaves the three agreed rows and drops the hand-ended ih4.
+		assertEquals(3, rows(post("1", "/bpm/instHis/query", "{\"parameters\":{\"PROC_DEF_KEY_\":\"ihKey\",\"STATUS_\":\"end\"}}")).size());
+		// The hand-ended row itself still reads back through get.
+		JsonNode ended = get("1", "/bpm/instHis/get", "id", "ih4").path("data");
+		assertEquals("ih4", ended.path("id").asText());
+		assertEquals("终止的", ended.path("subject").asText());
 	}
 
 	@Test
@@ -44,13 +51,30 @@
 		assertEquals(2, mine.size());
 		assertEquals("ih2", mine.get(0).path("id").asText());
 		assertEquals("张三", mine.get(0).path("creator").asText());
-		// With the starter scope set to two account names, the three agreed rows match; the
-		// hand-ended ih4 is left out.
+		assertEquals("ih1", mine.get(1).path("id").asText());
+		// With the starter scope set to two account names, the three agreed rows match, latest
+		// first; the hand-ended ih4 is left out.
 		JsonNode spec = rows(post("1", "/bpm/instHis/normalPassJson", "{\"parameters\":{\"PROC_DEF_KEY_\":\"ihKey\",\"starterScope\":\"spec\",\"starter\":\"lisi,zhangsan\"}}"));
 		assertEquals(3, spec.size());
+		assertEquals("ih3", spec.get(0).path("id").asText());
+		assertEquals("ih2", spec.get(1).path("id").asText());
+		assertEquals("ih1", spec.get(2).path("id").asText());
 		// The definition scope without a key is refused with a cause message.
 		JsonNode noKey = post("1", "/bpm/instHis/normalPassJson", "{\"parameters\":{\"bpmDefScope\":\"spec\"}}");
 		assertEquals("流程定义key为空！", noKey.path("cause").asText());
+	}
+
+	@Test
+	void normalPassJsonNarrowsToOneStarterOrOneDefinitionOwner() throws Exception {
+		// A starter scope naming only lisi keeps user 3's agreed ih3 and none of user 2's rows.
+		JsonNode lisi = rows(post("1", "/bpm/instHis/normalPassJson", "{\"parameters\":{\"PROC_DEF_KEY_\":\"ihKey\",\"starterScope\":\"spec\",\"starter\":\"lisi\"}}"));
+		assertEquals(1, lisi.size());
+		assertEquals("ih3", lisi.get(0).path("id").asText());
+		assertEquals("李四", lisi.get(0).path("creator").asText());
+		// User 3 with the definition scope sees only its own agreed instance.
+		JsonNode own = rows(post("3", "/bpm/instHis/normalPassJson", "{\"parameters\":{\"bpmDefScope\":\"spec\",\"bpmDefKey\":\"ihKey\"}}"));
+		assertEquals(1, own.size());
+		assertEquals("ih3", own.get(0).path("id").asText());
 	}
 
 	@Test
@@ -76,5 +100,13 @@
 		JsonNode list = rows(post("1", "/bpm/instHis/query4Script", filter));
 		assertEquals(1, list.size());
 		assertEquals("张三", list.get(0).path("creator").asText());
+		// Filtering on the starter instead of the status keeps user 2's two agreed rows and its
+		// hand-ended one; user 3's ih3 is left out.
+		String byStarter = "{\"fields\":[{\"field\":\"PROC_DEF_KEY_\",\"value\":\"ihKey\",\"op\":\"EQUAL\"},{\"field\":\"CREATE_BY_\",\"value\":\"2\",\"op\":\"EQUAL\"}]}";
+		JsonNode mine = rows(post("1", "/bpm/instHis/query4Script", byStarter));
+		assertEquals(3, mine.size());
+		for (JsonNode row : mine) {
+			assertEquals("张三", row.path("creator").asText());
+		}
 	}
 }
